When the stream selector part is built without a toolkit on a thread that has no display, nothing in the log says so, and any later failure need not point at threading. Log a warning giving the thread and the stream text; otherwise construction should behave as it does today.

The constructor accepts a null toolkit and then builds a DefaultSwtToolkit from Display.getCurrent(). That call returns null on any thread that is not a UI thread, and the comment already states the rule: a part built without a toolkit must be created on the UI thread. The rule exists only as a comment, though. When it is broken, a null display goes into the toolkit, and whatever goes wrong next is probably a null pointer or a widget error some way from the real mistake. The case is reachable, since ClearCaseProviderPropertyPage passes null for the toolkit.

I want the message written before the toolkit is built, because construction may not get any further. The condition needs both halves: no toolkit and no current display. With a supplied toolkit the null display is never used here, and SWT makes its own thread check when widgets are created, so a warning there would add little. Throwing my own exception would be stricter, but it would change what callers get, and the need is only for a diagnosis. Borrowing the display from the parent would hide the misuse instead of reporting it. I use java.util.logging because it brings no new dependency; whether its output also reaches the workbench log depends on the runtime configuration and still has to be checked.

Take a null toolkit and the text "Fetching" on a thread named Worker-3. Today the constructor hands a null display to DefaultSwtToolkit and logs nothing. Afterwards it first logs a warning containing thread "Worker-3" and stream text "Fetching", then hands over the same null display. On the UI thread with a null toolkit, Display.getCurrent() is not null and nothing is logged. A null text is harmless, as it is printed as the word null.

A test should attach a handler to the logger named after the class, construct the part on a plain thread with a null toolkit, and expect one warning with the thread name. It has to tolerate an exception from the constructor, which probably still follows. A second case on the UI thread should expect no record.

@@ -3,6 +3,9 @@
 import com.ibm.team.connector.scm.cc.ide.ui.LabelBranchStream;
 import com.ibm.team.connector.scm.cc.ide.ui.common.TextWithLabelsPart;
 import com.ibm.team.repository.rcp.ui.parts.DefaultSwtToolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +31,20 @@
     public CCStreamSelectorPart(Composite parent, FormToolkit toolkit, String textStr)
     {
 	// Display.getCurrent() is null off the UI thread, so a part built without a toolkit must be
-	// created on the UI thread.
+	// created on the UI thread. Log a breach of that rule before the toolkit is built, since a
+	// failure caused by the missing display need not mention the thread.
+	if (toolkit == null && Display.getCurrent() == null)
+	{
+	    final Object[] details = new Object[] {
+		Thread.currentThread().getName(),
+		textStr
+	    };
+	    Logger.getLogger(CCStreamSelectorPart.class.getName()).log(
+		Level.WARNING,
+		"Stream selector part created without a toolkit and off the UI thread: " +
+		"thread \"{0}\", stream text \"{1}\"",
+		details);
+	}
 	m_toolkit = ((toolkit == null) ? new DefaultSwtToolkit(Display.getCurrent()) : toolkit);
 	
 	// Create the part around which a dialog is popped up to prompt for the stream selection
